When a permission request finishes, the answer sent back to Flutter only looks at the first grant result, and it always judges a denial by the microphone's rationale flag, whatever was actually requested. A request for several permissions is reported as "granted" if only the first one was granted. A denied camera request can come back as "permanently_denied" because of the microphone's state. An interrupted request, with an empty result, can also be reported as permanently denied. The answer should reflect every permission in the request and the real state of each denied one.

Today onRequestPermissionsResult ignores other request codes and takes the stored pendingResult, clearing the field first. It then decides from two things only: whether grantResults is non-empty with a first entry of PERMISSION_GRANTED, and, failing that, what PermissionUtils.shouldShowRationale says for Manifest.permission.RECORD_AUDIO. The permissions array passed in by the system is never read beyond the null check at the top. Every entry of grantResults after index 0 is ignored.

That has three consequences. First, a multi-permission request is collapsed to its first entry. Asking for RECORD_AUDIO and CAMERA, with grant results GRANTED and DENIED, answers "granted" even though the camera was refused. Second, the rationale check is hard-wired to the microphone. A denied request for some other permission is classified by a flag that has nothing to do with it. Third, the empty-array case falls into the else branch. The comment there calls an empty array an interrupted request, but it still ends up asking the microphone's rationale flag. That flag is false for a permission the user has never been asked about, so an interrupted first request comes back as "permanently_denied". The Dart side would then probably send the user to the settings screen instead of simply asking again.

The request itself is made from the channel handler. It stores the callback in pendingResult, answering "denied" to any earlier one, and asks for permissions under permissionRequestCode. So this activity never knows in advance which permissions were requested. The only reliable source is the permissions array the system hands back alongside grantResults. The two arrays line up index by index, and that is what the new logic is built on.

I want one rule that covers the whole request. If the result is empty, the request was interrupted, and the answer is "denied": nothing was refused, so nothing can be permanent. If every result is PERMISSION_GRANTED, the answer is "granted". Otherwise I look at each denied permission on its own and ask shouldShowRationale for that permission name. If any denied permission has a false flag, the answer is "permanently_denied", because at least one of them can now only be enabled from the app's settings page. If all denied permissions still offer a rationale, the answer is "denied".

The reply strings themselves must not change. "granted", "denied" and "permanently_denied" are what the Flutter code switches on. I give them named constants on the class so the three values are written once and the helper that computes the outcome reads clearly. The values stay character for character the same, so nothing on the Dart side moves.

I split the work into two small methods. permissionOutcome takes the two arrays and returns one of the three strings. isPermanentlyDenied takes a single permission name and negates its rationale flag. Keeping the rationale interpretation in its own method puts the policy, "after a denial, no rationale means don't ask again", in one documented place instead of inline in a loop. onRequestPermissionsResult then shrinks to the request-code check, the take-and-clear of pendingResult, and a single success call with the computed outcome. The at-most-one-reply guarantee stays exactly as it is.

I considered the narrower option the current code almost suggests: keep reading only index 0 and pass permissions[0] to the rationale check instead of RECORD_AUDIO. That fixes the wrong-permission problem for single requests, but it still reports a partly refused request as granted. It also leaves the empty-array case wrongly classified. Reading every entry costs a short loop and makes the answer match what the caller asked for.

For the loop bound I use the smaller of the two array lengths. The platform delivers arrays of equal length, so in practice this is just the length. The bound means a mismatched pair can never index past either array. If either array is empty, the count is zero and the answer is "denied". That covers both the documented interrupted case and the odd case of results without names, where reporting a grant for an unnamed permission would be guesswork.

A worked example with the present lines: code 9051, permissions {CAMERA}, results {DENIED}. Suppose the camera's rationale flag is true and the microphone's is false, because the microphone was never requested. The else branch checks RECORD_AUDIO, gets false, and answers "permanently_denied". With the new logic, CAMERA is the only denied entry and its own flag is true, so isPermanentlyDenied returns false and the answer is "denied". A second example: permissions {RECORD_AUDIO, CAMERA}, results {GRANTED, DENIED}. Today grantResults[0] is granted, so the answer is "granted". Afterwards the loop finds CAMERA denied, so the answer is "denied" or "permanently_denied" depending on the camera's flag, never "granted".

The common single-microphone request behaves exactly as before. With permissions {RECORD_AUDIO} and a denial, the old code checked RECORD_AUDIO's flag and so does the new one, so the reply is the same string. The existing test that feeds 9051 with a denied microphone result should therefore still see the same answer. The call with request code 1 still returns right after super.onRequestPermissionsResult, leaving pendingResult untouched.

The one deliberate difference for single-permission callers is the empty result. It used to depend on the microphone flag and is now always "denied". The comment above the old condition already describes an empty array as an interrupted request, and the new constant-based reply makes that description true in effect.

The Manifest import is no longer referenced by this logic. I leave it in place rather than tidy it, since it does no harm and the class may well use it again. The header comment at the top and the documentation on pendingResult both talk about how replies are produced. I update them so they say the answer reflects every requested permission.

Tests should pin down four cases. An empty grantResults with code 9051 must yield "denied" whatever the rationale flags are. A two-permission request with the first granted and the second denied must not yield "granted". A denied non-microphone permission must be classified by its own rationale flag, which under Robolectric can be set through the shadow package manager. All-granted results must still yield "granted" and clear pendingResult. Each case should also check that the callback receives exactly one success call and that pendingResult is null afterwards.

@@ -5,7 +5,8 @@
  * the device feature and then the app-op, then builds params from a stored aspect ratio. It
  * happens either on request or automatically when the user leaves and pipAutoEnter is set. Mode
  * changes are sent back over the pip channel. Permission results for the fixed request code
- * resolve one stored callback with "granted", "denied" or "permanently_denied".
+ * resolve one stored callback with "granted", "denied" or "permanently_denied", judged over every
+ * permission in the request rather than only the first one.
  */
 package com.cytevo.id;
 
@@ -30,6 +31,13 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Replies sent to the Flutter side when a permission request finishes. The values are what
+     * the Dart code compares against and must stay as they are.
+     */
+    public static final String RESULT_GRANTED = "granted";
+    public static final String RESULT_DENIED = "denied";
+    public static final String RESULT_PERMANENTLY_DENIED = "permanently_denied";
+    /**
      * Assigned only in configureFlutterEngine, so it stays null until the engine is configured;
      * onPictureInPictureModeChanged checks for that before sending.
      */
@@ -50,7 +58,8 @@
     public final int permissionRequestCode;
     /**
      * Read and cleared by onRequestPermissionsResult when the request code matches; null means no
-     * caller is waiting for a reply.
+     * caller is waiting for a reply. The reply covers all permissions of the finished request, as
+     * computed by permissionOutcome.
      */
     public ResultCallback pendingResult;
 
@@ -165,15 +174,46 @@
         this.pendingResult = null;
         if (result == null) return;
 
-        // Only the first grant result is read; an empty array, as when the request is interrupted,
-        // counts as not granted.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            result.success("granted");
-        } else {
-            // After a denial, a false rationale flag for RECORD_AUDIO is reported as permanently
-            // denied, and a true flag as an ordinary denial.
-            boolean shouldShow = PermissionUtils.shouldShowRationale(this, Manifest.permission.RECORD_AUDIO);
-            result.success(shouldShow ? "denied" : "permanently_denied");
-        }
+        // Every permission in the request is taken into account, and each denial is judged by
+        // the rationale flag of the permission that was actually denied.
+        result.success(this.permissionOutcome(permissions, grantResults));
+    }
+
+    /**
+     * Reduces the results of one permission request to the single reply the Flutter side expects.
+     * All requested permissions must be granted for RESULT_GRANTED. If any denied permission can
+     * no longer be asked for, the reply is RESULT_PERMANENTLY_DENIED; any other denial, and an
+     * empty result, give RESULT_DENIED.
+     */
+    public String permissionOutcome(String[] permissions, int[] grantResults) {
+        // The platform passes arrays of equal length; the smaller length keeps a mismatched pair
+        // from being indexed past its end.
+        int count = Math.min(permissions.length, grantResults.length);
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // was refused and the permission can be asked for again.
+        if (count == 0) return RESULT_DENIED;
+
+        boolean allGranted = true;
+        boolean anyPermanentlyDenied = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            allGranted = false;
+            if (this.isPermanentlyDenied(permissions[i])) {
+                anyPermanentlyDenied = true;
+            }
+        }
+        if (allGranted) return RESULT_GRANTED;
+        // One permission that can only be enabled from the settings screen is enough to send the
+        // user there, even if the others could still be asked for.
+        return anyPermanentlyDenied ? RESULT_PERMANENTLY_DENIED : RESULT_DENIED;
+    }
+
+    /**
+     * Called only for a permission that was just denied. At that point a false rationale flag
+     * means the system will not show the request dialog again, so it is read as a permanent
+     * denial, while a true flag is an ordinary denial.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !PermissionUtils.shouldShowRationale(this, permission);
     }
 }
